The "Exclude from UNI Role" check on the pre-stage device interface page gives misleading answers. When a selected interface cannot be excluded, the reason shown names the device and the device's role instead of the interface and the role that actually blocks it. That leaves the user guessing which of their selected interfaces is the problem. A selected name that no longer matches any interface on the device leaves the action enabled and sends the user into the confirm dialog with a stale selection. The action should be disabled for such names too. Every reason should name the interface, the device and, where there is one, the blocking role.

Right now getDisableActionList walks the selected items, strips quotes from each one, and re-reads the cached device id stored under tmpPreStageDeviceSelection. For every item it fetches both the PreStageDevice and its interface role assignments. It then scans the assignments for one whose name equals the selected name. If that assignment's role is not InterfaceRoleAssignment.RoleEnum.UNI, it adds a DisableAction for "Exclude from UNI Role" and stops scanning that item.

The reason text is the weak spot. It is built as "Cannot exclude " plus dev.getDeviceName() plus " with role " plus dev.getRole(). Both values come from the device, not from the interface that failed the check. Take a device named edge-1 with ge-0/0/1 selected and assigned a non-UNI role. The user reads "Cannot exclude edge-1 with role" followed by whatever role the device itself carries. That sentence says nothing about ge-0/0/1 or the role it holds. With several interfaces selected, every entry reads the same, so the reasons cannot tell the items apart.

The second gap is the case where no assignment matches. The inner loop finds nothing, adds nothing, and the action stays enabled. A name that no longer exists on the device can still come through, for example when the interface list changed after the page was loaded. The user then gets PreStageDeviceUniExcludeConfirm for an interface that is not there. The current comment even documents this ("names with no match add nothing"). The availability check exists to stop the exclude flow for interfaces it cannot apply to, and a missing interface is exactly that.

So I am reworking the whole check rather than patching the string. I look up the device and its assignments once, before the loop. I index the assignments by interface name. For each selected name I then ask a small helper whether the exclusion is blocked and why. The helper returns null when the interface exists and is UNI. When the name is unknown on the device, it returns a reason naming the interface and saying it is no longer on the device. When the interface holds a non-UNI role, it returns a reason naming the interface, the device and that interface's role. Moving the fetch out of the loop is not the goal in itself. The index has to be built from the assignment collection once, and the device id is the same for every item, so one fetch follows naturally.

The index has to keep the old semantics when names repeat. The old loop breaks only after finding a non-UNI match. If one name had a UNI assignment and a non-UNI assignment, it still disabled the action. My indexInterfacesByName therefore keeps the first assignment seen for a name, but replaces it when the stored one is UNI and a later one is not. One blocking assignment per name is then enough to disable, just as before.

For role comparisons I keep the exact form the old code used, getRole().equals(InterfaceRoleAssignment.RoleEnum.UNI), inside a small private isUniRole helper. A null role then still throws a NullPointerException, as it does today. I also do not guard a null assignment collection. Today a null collection ends in the catch block with ERR_PRESTAGE_ACTION_ERROR, and I want that to stay the same. Treating it as empty would quietly disable the action for every selected name.

Error handling stays as it is. The web cache read, both manager calls, the indexing and the per-item evaluation all sit inside one try. Any exception, including new Integer on a missing or non-numeric cached id, is printed and rethrown as JxException with ERR_PRESTAGE_ACTION_ERROR and an empty argument array. That ends the whole check, as before. The manager lookup still comes first and still returns null when the service is missing.

I add one short-circuit. For an empty selection I return the empty list right after the manager check, without touching the cache or the manager. The old code also returned an empty list in that case, because the loop body never ran and the cache was never read. The result is identical, and an empty selection with no cached id still does not throw.

The label "Exclude from UNI Role" now appears in two places: the action created in addActions and the name given to every DisableAction. The framework probably matches disable entries to actions by that name, so the two must not drift apart. I pull the label into a protected constant, EXCLUDE_UNI_ACTION, and use it in both places. The string value does not change, so any existing matching keeps working. Being protected and new, it cannot clash with anything subclasses already call. The subclasses PEInterfaceLandingPage and PEInterfaceUniPage override both addActions and getDisableActionList, so their behaviour does not depend on this rework.

Here is one item under both versions. Say the device edge-1 has ge-0/0/1 with a non-UNI role R and ge-0/0/2 with role UNI, and the selection is ["ge-0/0/1","ge-0/0/2"]. Today the list holds one entry whose reason names edge-1 and the device's own role. With the new code it holds one entry reading "Cannot exclude ge-0/0/1 on device edge-1 with role R". ge-0/0/2 still adds nothing.

Now a missing interface. The selection is ["ge-0/0/9"] on the same device, and no assignment is named ge-0/0/9. Today the list is empty and the action is enabled. With the new code the list holds one entry reading "Cannot exclude ge-0/0/9: interface is no longer on device edge-1", and the action is disabled. The count of entries per item is still at most one. Callers who see the list will notice the new reason text and the new entry for unknown names. That is exactly what the task asks for.

The two new helpers are protected, apart from the private role test. A subclass that wants the same checks with different wording or indexing can reuse them. I also rewrite the javadoc of getDisableActionList, because its statements about per-item fetching and unmatched names become false. The header comment at the top of the class summarises what getDisableActionList checks, so it gets the missing-interface case and the new reason content too. The imports gain HashMap and Map. Collection stays in use as the parameter type of the indexing helper.

A test should pin down several things. A non-UNI selected interface yields one DisableAction with name EXCLUDE_UNI_ACTION and a reason naming that interface, the device and the interface's role. A UNI interface yields none. An unknown name yields one entry with the "no longer on device" reason. A name with both a UNI and a non-UNI assignment is still blocked. An empty selection returns an empty list without a cached id. A missing or non-numeric cached id with a non-empty selection raises ERR_PRESTAGE_ACTION_ERROR. A missing manager still returns null.

@@ -3,7 +3,9 @@
  * names, with an action to exclude selected ones from the UNI role. loadData caches the device id
  * carried by the request under tmpPreStageDeviceSelection and rebuilds the page's filter state
  * from cached tag, search and view values. getDisableActionList reads that cached id to check each
- * selected interface's role, and the exclude action opens PreStageDeviceUniExcludeConfirm, which
+ * selected interface's role, disabling the exclude action with a reason naming the interface when
+ * it holds a role other than UNI or is no longer on the device, and the exclude action opens
+ * PreStageDeviceUniExcludeConfirm, which
  * reads the same cache entry, so loadData must have stored a selection first.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.landing;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.jalnero.common.client.JxException;
@@ -36,6 +40,12 @@
 
 public class PreStageDeviceUniPage extends ProvisioningLandingPage
 {
+
+    /**
+     * Label of the exclude action. Disable entries carry the same name so that they apply to the
+     * action added in addActions.
+     */
+    protected static final String EXCLUDE_UNI_ACTION = "Exclude from UNI Role";
     
   @Override
   protected ImageChooserUIModel createImageView(JxUIModel   containerUIModel)
@@ -169,7 +179,7 @@
         // PreStageDeviceUniExcludeConfirm, and the return action is the only one here set to allow
         // an empty selection.
         actionPanel.putBooleanProperty("taggingShow", false);
-        JxLandingPageAction action1 = new JxLandingPageAction("dlgform", "Exclude from UNI Role", JxServlet.constructActionURL(PreStageDeviceUniExcludeConfirm.class),"S_M");
+        JxLandingPageAction action1 = new JxLandingPageAction("dlgform", EXCLUDE_UNI_ACTION, JxServlet.constructActionURL(PreStageDeviceUniExcludeConfirm.class),"S_M");
         action1.setConditional();
         action1.setClearSelectionOption("clearselected");
         actionPanel.addAction(action1);
@@ -180,48 +190,84 @@
     }
 
     /**
-     * For each selected item, quotes are stripped and the device and its role assignments are
-     * re-fetched using the cached device id. At most one DisableAction for the exclude action is
-     * added per item, when some assignment with that name has a role other than UNI; names with no
-     * match add nothing. The list is empty for an empty selection and null when the manager lookup
-     * fails.
+     * Quotes are stripped from each selected item, and the item is looked up by name among the
+     * role assignments of the device whose id is cached under tmpPreStageDeviceSelection. The
+     * device and its assignments are fetched once for the whole selection. At most one
+     * DisableAction for the exclude action is added per item: when some assignment with that name
+     * has a role other than UNI, or when the device has no assignment with that name. Each reason
+     * names the interface, the device and, where there is one, the blocking role. The list is
+     * empty for an empty selection and null when the manager lookup fails.
      */
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
-        ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();   
-        PreStageDeviceManager mgr =  
+        ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
+        PreStageDeviceManager mgr =
                  (PreStageDeviceManager)JxServiceLocator.lookup("PreStageDeviceManagerEJB");
         if (mgr == null) {
              return null;
         }
-        PreStageDevice dev = null;
-        for (Object obj : selectedDataList ) {
+        if (selectedDataList.isEmpty()) {
+            return disabledActions;
+        }
+        try {
             String devId = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("tmpPreStageDeviceSelection");
-            String intfName = String.valueOf(obj).replace("\"", "");
-            try {
-                dev = mgr.getPreStageDevice(new Integer(devId));   
-                Collection<InterfaceRoleAssignment> intfCol = 
-                            mgr.getPreStageDeviceInterfaceRoleAssignments(new Integer(devId));             
-                for (InterfaceRoleAssignment intf : intfCol) {
-                    if (intf.getName().equals(intfName)) {
-                       if (!intf.getRole().equals(InterfaceRoleAssignment.RoleEnum.UNI)) {
-                            DisableAction action1 = 
-                                new DisableAction("Exclude from UNI Role", "Cannot exclude "+dev.getDeviceName()+" with role "+dev.getRole() );
-                            disabledActions.add(action1); 
-                            break;
-                        }
-                    }
+            PreStageDevice dev = mgr.getPreStageDevice(new Integer(devId));
+            Map<String, InterfaceRoleAssignment> intfByName =
+                        indexInterfacesByName(mgr.getPreStageDeviceInterfaceRoleAssignments(new Integer(devId)));
+            for (Object obj : selectedDataList ) {
+                String intfName = String.valueOf(obj).replace("\"", "");
+                String reason = getExcludeBlockedReason(dev, intfName, intfByName.get(intfName));
+                if (reason != null) {
+                    disabledActions.add(new DisableAction(EXCLUDE_UNI_ACTION, reason));
                 }
-            } catch(Exception e) {
-                // Any failure, including a missing or non-numeric cached id which makes new
-                // Integer throw, is printed and rethrown as ERR_PRESTAGE_ACTION_ERROR, ending the
-                // whole check.
-                e.printStackTrace();
-                throw new JxException("",ProvMessageCode.ERR_PRESTAGE_ACTION_ERROR, new Object[0]);
-            }
-        }
-        
-        
+            }
+        } catch(Exception e) {
+            // Any failure, including a missing or non-numeric cached id which makes new
+            // Integer throw, is printed and rethrown as ERR_PRESTAGE_ACTION_ERROR, ending the
+            // whole check.
+            e.printStackTrace();
+            throw new JxException("",ProvMessageCode.ERR_PRESTAGE_ACTION_ERROR, new Object[0]);
+        }
+
         return disabledActions;
     }
 
+    /**
+     * Indexes role assignments by interface name. When a name occurs more than once, an
+     * assignment whose role is not UNI replaces one whose role is UNI, so a single blocking
+     * assignment is enough to keep the exclude action disabled for that name.
+     */
+    protected Map<String, InterfaceRoleAssignment> indexInterfacesByName(
+            Collection<InterfaceRoleAssignment> intfCol) {
+        Map<String, InterfaceRoleAssignment> intfByName = new HashMap<String, InterfaceRoleAssignment>();
+        for (InterfaceRoleAssignment intf : intfCol) {
+            InterfaceRoleAssignment known = intfByName.get(intf.getName());
+            if (known == null || (isUniRole(known) && !isUniRole(intf))) {
+                intfByName.put(intf.getName(), intf);
+            }
+        }
+        return intfByName;
+    }
+
+    /**
+     * Returns why the named interface cannot be excluded from the UNI role, or null when it can.
+     * An interface without an assignment on the device is reported as no longer on the device;
+     * one with a role other than UNI is reported together with that role.
+     */
+    protected String getExcludeBlockedReason(PreStageDevice dev, String intfName,
+                                             InterfaceRoleAssignment intf) {
+        if (intf == null) {
+            return "Cannot exclude " + intfName + ": interface is no longer on device "
+                   + dev.getDeviceName();
+        }
+        if (!isUniRole(intf)) {
+            return "Cannot exclude " + intfName + " on device " + dev.getDeviceName()
+                   + " with role " + intf.getRole();
+        }
+        return null;
+    }
+
+    private static boolean isUniRole(InterfaceRoleAssignment intf) {
+        return intf.getRole().equals(InterfaceRoleAssignment.RoleEnum.UNI);
+    }
+
 }
